The two compare-and-set helpers can only empty a slot. clearIfEquals and clearElementIfEquals set the field or array element to null when it still holds an expected marker. Nothing lets a caller move a slot from that marker to a real value under the same rule.

Code that needs this has to copy the retry loop or call compareAndSet directly, and it is easy to leave out the re-check that keeps trying while the slot still reads the marker. Both the field slot and the array slot should support swapping in a caller-supplied value. Clearing must behave exactly as it does today.

Today clearIfEquals takes the shared AtomicValueHolder.VALUE_UPDATER and loops. It tries compareAndSet(obj, expected, null) and returns true when that succeeds. While the field still reads as expected it tries again. Once the field holds anything else it returns false. clearElementIfEquals does the same on an AtomicReferenceArray at a given index. In both helpers the new value is fixed at null. So the conditional "replace only while it still holds expected" step is only available in its clearing form.

The gap is narrow and concrete. A marker Symbol often stands in a slot until a real value is ready. Moving from that marker to the value needs the same compare-and-set with the same loop shape, with a different third argument. The file already holds the only correct copy of that loop, so this is the place to widen it.

I will add a replacing helper next to each clearing one. Each takes the same arguments plus an update value of type Object and runs the existing loop with update in place of null. The clearing helpers then become one-line delegations that pass null as the update. I keep their names, parameter types and boolean result, so current callers compile and behave as before, and the "clears the field only while it still holds the expected value" comments stay true. The comment inside the loop says the slot "is now null" on success. That is no longer true in the shared body, so it becomes "now holds update". The file header says two helpers clear an atomic slot, so it also gains a mention of the two that swap in a replacement.

I could keep the two clear methods as they are and add independent replace methods beside them. That would give four copies of the same loop that could drift apart, for example if someone later changes the exit condition in one. Delegation keeps one loop per slot kind. A single generic helper over both slot kinds is not practical, because the field updater and the array have different compareAndSet and get signatures. Two pairs is the natural shape.

Update stays Object, not Symbol, because the point is to install a real value in place of a marker. The file already uses raw AtomicReferenceFieldUpdater and AtomicReferenceArray, so passing an Object compiles with the same unchecked use as the existing null. Expected stays typed as Symbol to match the clearing helpers.

Some examples, with S as a Symbol. If the field holds S, clearIfEquals(obj, S) returns true and leaves null today, and it does exactly that after the change. replaceIfEquals(obj, S, v) returns true and leaves v. If the field holds some other value w, both calls fail the first compareAndSet. The loop then reads w, which is not S, and returns false, leaving w in place. For the array, clearElementIfEquals(arr, 2, S) with arr[2] == S gives true and null at index 2. replaceElementIfEquals(arr, 2, S, v) gives true and v at index 2. Other indices are never touched.

One edge case is update == expected. The compareAndSet succeeds without changing anything and the helper returns true, which matches "the slot held expected". Passing null as update is allowed and is exactly the clearing path, so the two forms agree by construction. Expected is compared by identity in the loop condition, as before, which suits Symbol markers.

Tests should fix both outcomes for each slot kind. A slot holding the marker ends up holding the update and the helper returns true. A slot holding something else is left alone and the helper returns false. A clearing call should still leave null with the same result. For the array, a test should check that neighbouring indices keep their values. The field case needs an object whose field VALUE_UPDATER actually covers, which is probably an AtomicValueHolder instance. That still has to be confirmed when writing the test.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers. Some read string resources through the two quick-settings tile
- * services, two clear an atomic slot by compare-and-set, and one launches a coroutine on a
- * prepared context.
+ * services, two clear an atomic slot by compare-and-set, two swap in a replacement value under
+ * the same rule, and one launches a coroutine on a prepared context.
  */
 package app.ui;
 
@@ -29,10 +29,16 @@
 
     // clears the field only while it still holds the expected value
     public static boolean clearIfEquals(Object obj, Symbol expected) {
+        // Clearing is a replacement with null, so the field ends up null on success.
+        return replaceIfEquals(obj, expected, null);
+    }
+
+    // swaps in update only while the field still holds the expected value
+    public static boolean replaceIfEquals(Object obj, Symbol expected, Object update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = AtomicValueHolder.VALUE_UPDATER;
         do {
-            // On success the slot held expected and is now null, so the method returns true.
-            if (atomicReferenceFieldUpdater.compareAndSet(obj, expected, null)) {
+            // On success the slot held expected and now holds update, so the method returns true.
+            if (atomicReferenceFieldUpdater.compareAndSet(obj, expected, update)) {
                 return true;
             }
         } while (atomicReferenceFieldUpdater.get(obj) == expected);
@@ -46,8 +52,13 @@
 
     // clears the slot only while it still holds the expected value
     public static boolean clearElementIfEquals(AtomicReferenceArray atomicReferenceArray, int index, Symbol expected) {
+        return replaceElementIfEquals(atomicReferenceArray, index, expected, null);
+    }
+
+    // swaps in update only while the slot still holds the expected value
+    public static boolean replaceElementIfEquals(AtomicReferenceArray atomicReferenceArray, int index, Symbol expected, Object update) {
         do {
-            if (atomicReferenceArray.compareAndSet(index, expected, null)) {
+            if (atomicReferenceArray.compareAndSet(index, expected, update)) {
                 return true;
             }
         } while (atomicReferenceArray.get(index) == expected);
